The distinctUntilChanged operator can only judge repeats by equals. That is no help for values whose equals is identity, such as arrays, or for values carrying a field the observer does not care about: every emission passes and observers redo their work for nothing. Let callers say for themselves when two values count as the same, while the first emission still always passes and nulls are handled by the operator, so a caller's rule only ever sees real values. Existing calls that pass just a source must keep working and give the same results as today.

The operator decides whether to emit in a single condition. A value passes if it is the first, if the output holds null and the new value is not null, or if the output holds something and `latestItem.equals(firstItem)` is false. The call to `equals` is fixed inside that condition and the signature takes only a source, so a caller has no way to influence what counts as a repeat.

That works for strings, boxed numbers and classes with a well-chosen `equals`. It does little for arrays, where `equals` is identity: two separate byte arrays that both hold 1, 2 count as different, so the second is emitted again. A class whose `equals` includes a refresh time has the same trouble when the screen only shows its name. Callers could wrap such values in a type with a better `equals`, but then every observer has to unwrap them just to satisfy this one comparison.

I want the comparison to be an argument. A key selector built on the existing `Function` type is the obvious alternative, and it suits the "same id" case, but it fits arrays poorly because the key would again need a useful `equals`, and it cannot express closeness between two numbers. A rule over two values covers all of these. `java.util.function.BiPredicate` has that shape, but on Android it depends on the API level, and I do not know the minimum this program supports. A small nested interface, `Equivalence`, avoids the question and lets me name the two arguments.

The one-argument form stays and delegates with a rule that calls `current.equals(next)`. That leaves one copy of the emission logic rather than two that could drift apart. Existing source calls compile as before because the new form differs in its number of parameters. I accept `Equivalence<? super X>`, so a rule written for a base type can serve a source of a subtype.

Nulls are best settled before the rule is consulted. The present condition already treats them sensibly: null after null is dropped, and a switch between null and a value passes, given a normal `equals` that answers false for null. A helper, `isRepeat`, keeps those outcomes by returning `current == next` whenever either side is null, which is true only if both are. The rule therefore never receives null, and callers need no checks of their own. The first emission short-circuits on `first`, so the rule is not asked about it at all.

One point matters more once the rule can be looser than `equals`: what a new value is compared with. `latestItem` comes from `outputLiveData.getValue()`, so it is the last value that passed, not the last one the source produced. I keep that. With a rule that treats integers at most 1 apart as the same, 10, 11, 12 gives 10, 12: 11 is dropped against 10, and 12 is then compared with 10 and passes. Comparing with the dropped 11 would let a slow drift go unnoticed forever. The comment above the condition should say this, since it currently speaks only of `equals`.

For the array case, take two distinct arrays with contents 1, 2 followed by one with 1, 3. The present condition emits all three. With a rule that calls `Arrays.equals`, the first passes, the second is dropped and the third passes. After the drop the output still holds the first array instance, which is harmless if the caller's rule really describes what its observers care about. For the plain form, 1, 1, 2 still yields 1, 2.

Tests should pin the array sequence and the 10, 11, 12 sequence, the latter because it fixes the reference value. A rule that throws when handed null should survive null, null, a value, then null, with the output emitting null, the value and null. The same null sequence and 1, 1, 2 through the one-argument form would guard the delegation. An asymmetric rule would confirm that the held value arrives as the first argument and the new one as the second.

@@ -12,6 +12,12 @@
 import androidx.lifecycle.LiveData;
 
 public class Transformations {
+
+    /** Decides whether two values count as the same for distinctUntilChanged. */
+    public interface Equivalence<T> {
+        // current is the value the output holds, next the one that just arrived; neither is null.
+        boolean isSame(T current, T next);
+    }
 
     public static <X, Y> LiveData<Y> map(
             LiveData<X> source,
@@ -62,6 +68,21 @@
     }
 
     public static <X> LiveData<X> distinctUntilChanged(final LiveData<X> source) {
+        return distinctUntilChanged(source, new Equivalence<X>() {
+            @Override
+            public boolean isSame(X current, X next) {
+                return current.equals(next);
+            }
+        });
+    }
+
+    /**
+     * Like the form above, but the caller decides which values are repeats, for example by
+     * comparing array contents or a single field.
+     */
+    public static <X> LiveData<X> distinctUntilChanged(
+            final LiveData<X> source,
+            final Equivalence<? super X> equivalence) {
         final MediatorLiveData<X> outputLiveData = new MediatorLiveData<>();
 
         outputLiveData.addSource(source, new Observer<X>() {
@@ -72,11 +93,9 @@
                 X latestItem = outputLiveData.getValue();
 
                 // The first emission always passes, even null; after that a value passes only if
-                // it differs from the output's current value by equals, so 1, 1, 2 yields 1, 2,
-                // and null after null is dropped.
-                if (first
-                        || (latestItem == null && firstItem != null)
-                        || (latestItem != null && !latestItem.equals(firstItem))) {
+                // it does not repeat the output's current value. That is the last value that
+                // passed, so dropped values never shift what later ones are compared with.
+                if (first || !isRepeat(latestItem, firstItem, equivalence)) {
                     first = false;
                     outputLiveData.setValue(firstItem);
                 }
@@ -85,4 +104,15 @@
 
         return outputLiveData;
     }
+
+    private static <X> boolean isRepeat(
+            X current,
+            X next,
+            Equivalence<? super X> equivalence) {
+        // Null only repeats null, so the equivalence never has to deal with it.
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return equivalence.isSame(current, next);
+    }
 }
